The country filter can be shown over the fragment's full list or over a different one, such as a narrowed list, but checking a country still records the choice by row number. The tick can therefore land on another country in the fragment's list, along with that country's states, or fail outright when the lists differ in length. A check or uncheck should reach the same country and all its states in the fragment's list, whichever list is shown. A country the fragment's list lacks should change only its own row. An already selected country should also come back with its accent-coloured label when its row is rebuilt.

The selection of a country lives in two places: on the item in mPackageList, which the row displays, and on an item in the fragment's countryType list. The checkbox listener writes both, and it reaches both with the same number, the adapter position of the row. The comment at the top of the class admits the condition this rests on: the two lists must line up by position.

That condition does not hold in this program. UniversityResearchListFragment builds this adapter over countryType, but also over originalcountryType and over a list called newStateList. The last is probably the result of a search, so it is likely shorter than countryType. Row 0 of such a list has no reason to be row 0 of countryType.

Take countryType holding Australia, Canada and Germany, and a shown list holding only Germany. The user ticks Germany at position 0. Today mPackageList.get(0) is Germany and gets its flag, while fragment.countryType.get(0) is Australia and gets selected too. The loop over the children does the same to the states: it counts Germany's children and sets the flag on Australia's children with those indexes. If Australia has fewer children than Germany, the get(i) on its list runs past the end and throws.

The lengths can also fail at the country level. If the shown list has five entries and countryType has one, ticking the row at position 4 asks countryType for index 4 and throws. Unticking has the same fault as ticking, since its branch clears children and country through the same pair of positions. So a user who unticks Germany in the narrowed list can silently drop a choice made earlier for Australia.

The root cause is that a row number is used as the identity of a country. What I want is to start from the item the row shows and ask which entry of countryType stands for the same country. The only identifying value this class already reads from a country is getName(), which it puts on the checkbox, so I match on that, and I also accept the very same object. TextUtils.equals suits the comparison because it accepts any CharSequence and tolerates a missing name.

I considered requiring the fragment to hand over a mapping or to keep its lists aligned. That would push the burden onto every place that builds the adapter and would change the constructor that callers use today. I also considered writing only to the shown item, on the theory that the lists share their objects. They may well do so, but nothing here guarantees it, and the existing code writes to both on purpose. Looking the country up works whether the objects are shared or copied.

The lookup tries the row's own position in countryType first and accepts it only if the country there is the same one. That keeps the aligned case cheap, and it also gives the present result when two entries carry the same name and the lists do line up. Only when that fails does it walk countryType from the start. With a narrowed list and duplicate names the first match wins, which is a limit I accept, because the name is all there is to go on.

For the Germany example the new path reads as follows. Position 0 is within countryType, but the entry there is Australia and the names differ, so it is passed over. The walk compares Australia, then Canada, then Germany, and returns the entry at index 2. Germany is selected in both lists, Australia is untouched, and no write to one list goes by an index taken from the other. In the five-against-one case, position 4 fails the bounds check, the walk runs over the single entry, and either that entry matches or nothing does.

When nothing matches, the lookup returns null and only the shown item changes. Today that situation either marks a stranger or throws. Adding the country to the fragment's list would be overreach for a filter row, so I leave the list's contents alone.

The states need the same care. I loop over each country's own child list instead of using one list's size to index the other. Where the two child lists have equal length, the outcome for a matched country is what it is now. Where the shown copy holds fewer states than the fragment's entry, ticking the country now selects all the states of that entry, not just its first few. That fits what ticking a whole country means here, since the branch already sets every child. When both lists hold the same object, I skip the second pass, as it would only repeat the first.

There is also the branch for checks that come from data, which reads departmentAdapter.parentposition and uses it as an index into both lists. I keep its condition and keep reading the shown item by that number, and I send the matching write through the lookup. It still sets only the country flag and leaves the children alone, so that picking a single state does not turn into picking them all. Whether the state adapter always means a position in the shown list by that field still has to be checked; the present code treats it so, and I do not widen that assumption.

Within the bind I take the item once and let the listeners hold on to it. The expand handler then stores the open flag on the country the row was bound to, not on whatever sits at that index when the tap arrives. It remains a write to the shown item only, because the open state is not mirrored to the fragment's list today. The position stays in use as the hint for the lookup.

Switching lists also exposes a gap in the drawing. A selected row is checked from data with manuallyclicked set to false, and the accent colour is applied only inside the listener. On a row bound for the first time no listener is attached yet, as the comment about an earlier bind implies, so a selected country appears ticked but with the layout's label colour. I set the accent colour right where the box is checked from data. Rows that are not selected get no new colour, so whatever the layout gives them stays.

A test should use a fragment list of three countries and a shown list with only the last one, as separate copies. Ticking that row should select the third entry and all its states and leave the first two alone; unticking should clear the third and keep an earlier choice on the first. Further cases worth pinning are aligned lists, a country missing from the fragment's list, a shown copy with fewer states than its counterpart, and a freshly built row for a selected country, which should carry the accent colour.

@@ -2,13 +2,15 @@
  * Shows a filter list of countries, each a checkbox row with an expandable nested list of its
  * states, bound through UniversityResearchFilterStateAdapter. Expansion and selection are stored
  * on the UniversityCountryData items. Checking or unchecking a country writes the same flags both
- * to this adapter's list and to the fragment's countryType list at the same index, so the two
- * lists must line up by position. A field on each holder tells a user's check apart from one made
- * while binding.
+ * to the shown item and to the entry for the same country in the fragment's countryType list. That
+ * entry is looked up by country name, so the shown list may be a narrowed or reordered one and
+ * need not line up with countryType by position. A field on each holder tells a user's check apart
+ * from one made while binding.
  */
 package com.galnevo.converge.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,55 @@
     @Override
     public int getItemViewType(int position) {
         return R.layout.univ_course_parent;
+    }
+
+    private boolean isSameCountry(UniversityCountryData first, UniversityCountryData second) {
+        return first == second || TextUtils.equals(first.getName(), second.getName());
+    }
+
+    // Finds the entry of the fragment's countryType list that stands for the given country. The
+    // row position is only a hint: it is tried first and used when the same country is there.
+    // Returns null when the fragment's list does not hold the country.
+    private UniversityCountryData findFragmentCountry(UniversityCountryData country, int position) {
+        if (position >= 0 && position < fragment.countryType.size()) {
+            UniversityCountryData sameRow = fragment.countryType.get(position);
+            if (isSameCountry(sameRow, country)) {
+                return sameRow;
+            }
+        }
+        for (int i = 0; i < fragment.countryType.size(); i++) {
+            UniversityCountryData candidate = fragment.countryType.get(i);
+            if (isSameCountry(candidate, country)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Sets the flag of the country alone, on the shown item and on the fragment's entry for it.
+    private void selectCountry(UniversityCountryData country, int position, boolean selected) {
+        country.setSelected(selected);
+        UniversityCountryData fragmentCountry = findFragmentCountry(country, position);
+        if (fragmentCountry != null) {
+            fragmentCountry.setSelected(selected);
+        }
+    }
+
+    // Sets the flag of the country and of all its children in both lists. Each child list is
+    // walked by its own size, as the two entries may hold a different number of children.
+    private void selectCountryWithChildren(UniversityCountryData country, int position, boolean selected) {
+        selectChildren(country, selected);
+        UniversityCountryData fragmentCountry = findFragmentCountry(country, position);
+        if (fragmentCountry != null && fragmentCountry != country) {
+            selectChildren(fragmentCountry, selected);
+        }
+        selectCountry(country, position, selected);
+    }
+
+    private void selectChildren(UniversityCountryData country, boolean selected) {
+        for (int i = 0; i < country.getChildList().size(); i++) {
+            country.getChildList().get(i).setSelected(selected);
+        }
     }
 
     public class FAQViewHolder extends RecyclerView.ViewHolder {
@@ -85,11 +136,13 @@
         // False while the checkbox is being checked from bound data rather than by the user
         boolean manuallyclicked = true;
         public void update(final int position) {
-            cb_parent.setText(mPackageList.get(position).getName());
+            // The listeners below keep this item, so they act on the country the row shows.
+            final UniversityCountryData country = mPackageList.get(position);
+            cb_parent.setText(country.getName());
 
             // A new state adapter is built on each bind from this country's state list and the
             // fragment.
-            final UniversityResearchFilterStateAdapter departmentAdapter = new UniversityResearchFilterStateAdapter(mContext, mPackageList.get(position).getStatelist(),fragment);
+            final UniversityResearchFilterStateAdapter departmentAdapter = new UniversityResearchFilterStateAdapter(mContext, country.getStatelist(),fragment);
             rv_department.setLayoutManager(new LinearLayoutManager(mContext));
             rv_department.setAdapter(departmentAdapter);
             rv_department.invalidate();
@@ -101,26 +154,28 @@
                     if (rv_department.getVisibility() == View.GONE) {
                         rv_department.setVisibility(View.VISIBLE);
                         iv_expand.setImageResource(R.mipmap.minus_dash);
-                        mPackageList.get(position).setOpen(true);
+                        country.setOpen(true);
                     } else {
                         rv_department.setVisibility(View.GONE);
                         iv_expand.setImageResource(R.mipmap.plus);
-                        mPackageList.get(position).setOpen(false);
+                        country.setOpen(false);
                     }
                 }
             });
             // Only the open state is restored here; a closed item keeps the list's visibility from
             // the layout.
-            if (mPackageList.get(position).isOpen()) {
+            if (country.isOpen()) {
                 rv_department.setVisibility(View.VISIBLE);
                 iv_expand.setImageResource(R.mipmap.minus_dash);
             }
-            if(mPackageList.get(position).isSelected()){
+            if(country.isSelected()){
                 // Cleared before checking from data so that a listener already attached by an
                 // earlier bind takes the non-user branch; the listener sets it back to true after
                 // every change.
                 manuallyclicked=false;
                 cb_parent.setChecked(true);
+                // A row bound for the first time has no listener yet to colour its label.
+                cb_parent.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
             }else{
                 cb_parent.setChecked(false);
             }
@@ -133,29 +188,19 @@
                         // label with the accent colour.
                         if(manuallyclicked){
                             if (rv_department.getVisibility() == View.GONE) iv_expand.performClick();
-                                for (int i=0;i<mPackageList.get(position).getChildList().size();i++){
-                                    mPackageList.get(position).getChildList().get(i).setSelected(true);
-                                    fragment.countryType.get(position).getChildList().get(i).setSelected(true);
-                                }
                             cb_parent.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                            mPackageList.get(position).setSelected(true);
-                            fragment.countryType.get(position).setSelected(true);
+                            selectCountryWithChildren(country, position, true);
                         }else if(departmentAdapter.parentposition>=0){
+                            // Only the country is marked here; its children keep their own flags.
                             cb_parent.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                            mPackageList.get(departmentAdapter.parentposition).setSelected(true);
-                            fragment.countryType.get(departmentAdapter.parentposition).setSelected(true);
+                            selectCountry(mPackageList.get(departmentAdapter.parentposition), departmentAdapter.parentposition, true);
                         }
 
                     } else  {
                         // Unchecking, whether by the user or from data, clears every child and the
                         // country in both lists and greys the label.
                         cb_parent.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
-                        for (int i=0;i<mPackageList.get(position).getChildList().size();i++){
-                            mPackageList.get(position).getChildList().get(i).setSelected(false);
-                            fragment.countryType.get(position).getChildList().get(i).setSelected(false);
-                        }
-                        mPackageList.get(position).setSelected(false);
-                        fragment.countryType.get(position).setSelected(false);
+                        selectCountryWithChildren(country, position, false);
                     }
                     // Resets the flag so the next change counts as a user action, then redraws the
                     // nested states to reflect the updated flags.
